Several steps in the career tests press a key or check a field without waiting for the screen that the previous key leads to, although the class header says the helpers wait before each press. The round loop in the hall of fame test fires into the next round before that round's screen has appeared. The overwrite warning is read right after the name is confirmed. The locked-picture check looks at the screen only once, straight after fire. The tests should wait where a screen change is pending, so they neither flake nor pass by luck.

The class header promises that each helper waits for the screen a key leads to before the next press, so a test can chain them. Most of the file keeps that promise with `waitScreen`, `waitGameState` or `waitFor` after every press that changes screens. Three spots do not, and one sentence of the header is not quite true.

The clearest case is the loop over rounds 2 to 4 in the hall of fame test. Each pass calls `playMatch`, which ends on screen 103, then presses fire and goes straight into the next pass. That pass's `playMatch` opens with another fire that is meant for the round screen. After round 1 the test presses fire and waits for screen 44, then starts the next match from there. The loop skips that wait, so the next match's first fire can arrive while the game is still leaving screen 103 and be lost or land on the wrong screen. Only after the last round does the test wait, for the overview 39. I will wait for 44 after rounds 2 and 3 and leave the existing wait for 39 after the loop. Screen 44 after rounds 2 and 3 is probably the same round screen that round 1 leads to, because `playMatch` is written to start from it. I also check `totalPrize` after each of those matches. The comment says each of these rounds adds nothing, but today that is checked only once at the end, which would hide a round that added a prize and a later one that took it away.

For example, with a service-winner tally of 9 the points are 8 and `total` is 28000. Today rounds 2 to 4 are pressed through with no checks in between, and only the final 28000 is compared. With the change, 28000 is compared on screen 103 after each of the three rounds, and the next round's fire is pressed only once screen 44 is showing.

The second spot is the overwrite warning in the slot test. `newCareer` deliberately does not wait after its final confirm, because the next screen depends on whether a slot is free. The caller that expects the overview follows with `waitScreen( 39 )`, but the caller that expects the warning reads `leftSoftLabel` at once and then presses fire on it. If the warning has not appeared yet, the assertion fails, or the fire lands on the name entry. The gallery test already uses `waitFor` on `leftSoftLabel` for exactly this kind of label, so I do the same with 69 and keep the `assertEquals` after it. I prefer this to making `newCareer` wait for whatever screen follows. I do not know the warning's screen number, and the caller is the one that knows which outcome it expects.

The third spot is the opposite problem. For the locked picture the test presses fire and at once asserts that the screen is still 39. Screen changes elsewhere in this file always need a wait, so they probably complete after `press` returns. A fire that wrongly opened the picture would then still read 39 at that moment and the check would pass anyway. A single read cannot show that something does not happen. Instead I keep asserting 39 for about a second, sleeping 50 ms between reads, using only `System.currentTimeMillis` and `Thread.sleep`. Opening the picture view 149 from the overview in the unlocked case is awaited with `waitScreen`, and a second is the window chosen here, short enough not to slow the suite much.

The header comment states that all four helpers wait after every key. That is not true of `newCareer`'s last confirm, and the overwrite case depends on callers knowing this. I reword that sentence so it says the wait after the confirm is left to the caller. `newCareer`'s own comment already explains why.

Nothing here drops or loosens a check. The assertions on the warning label and on screen 39 stay as they are, with a wait before the first and repetition of the second. The per-round prize checks are new. The stored formats, the slot layout and the helpers' signatures are untouched. No other file uses this class, so only the tests' own flow changes.

Edge cases: the loop must not wait for 44 after round 4, since that round ends the career and the existing `waitScreen( 39 )` covers it. The repeated screen check runs at least once because it is a do-while, so it can never pass without reading the screen. The lambda for the warning captures `d`, which is final there, just as the gallery test's lambdas do.

@@ -3,7 +3,9 @@
  * canvas's fields by reflection and the saved "career" and "hof" record stores. The helpers
  * newCareer, leaveCareer, continueCareer and playMatch each wait for the screen a key leads to
  * before the next press, so a test can chain them, each step starting on the screen the previous
- * one ended on. Each test starts a game with empty record stores. The continue and gallery tests
+ * one ended on. The one exception is newCareer's final confirm, whose wait is left to the caller
+ * because its screen depends on the free slots. Each test starts a game with empty record stores.
+ * The continue and gallery tests
  * restart the same emulator, so the stores written earlier are read back. Match results are forced
  * with the cheat keys, which work only after enableCheat.
  */
@@ -102,6 +104,9 @@
         assertArrayEquals( name( "M" ), slotName( GameDriver.record( "career" ), 4 ) );
 
         newCareer( d, '9' ); // W: all five slots are used
+        // newCareer does not wait after the confirm, so the warning is awaited before its label is
+        // checked and before fire is pressed on it.
+        d.waitFor( "the overwrite warning", 5000, () -> d.num( "leftSoftLabel" ) == 69 );
         assertEquals( "the overwrite warning", 69, d.num( "leftSoftLabel" ) );
         d.press( GameDriver.FIRE );
         d.waitScreen( 38 );
@@ -160,11 +165,16 @@
         assertEquals( 49, d.num( "resultCodes" ) & 0xff );
         d.press( GameDriver.FIRE );
         d.waitScreen( 44 );
-        // Rounds 2 to 4 are each lost in their first match and add nothing. The fourth round ends
-        // the career and returns to the overview.
+        // Rounds 2 to 4 are each lost in their first match and add nothing. Fire after rounds 2 and
+        // 3 leads to the next round's screen 44, which must be reached before playMatch presses
+        // fire on it; the fourth round ends the career and returns to the overview.
         for ( int round = 2; round <= 4; round++ ) {
             playMatch( d, '#' );
+            assertEquals( "round " + round + " adds nothing", total, d.num( "totalPrize" ) );
             d.press( GameDriver.FIRE );
+            if ( round < 4 ) {
+                d.waitScreen( 44 );
+            }
         }
         d.waitScreen( 39 );
         assertEquals( total, d.num( "totalPrize" ) );
@@ -266,7 +276,13 @@
         // unchanged.
         d.waitFor( "picture 1 locked", 5000, () -> d.num( "leftSoftLabel" ) == -1 );
         d.press( GameDriver.FIRE );
-        assertEquals( 39, d.num( "screen" ) );
+        // A screen change would come after the press returns, so the overview is checked over a
+        // second rather than once straight away.
+        long until = System.currentTimeMillis() + 1000;
+        do {
+            assertEquals( 39, d.num( "screen" ) );
+            Thread.sleep( 50 );
+        } while ( System.currentTimeMillis() < until );
 
         d.press( GameDriver.LEFT, GameDriver.FIRE ); // results tab, round 1
         d.waitScreen( 43 );
